The tree popup loses track of the checked node when its data is set again. After the user picks another node or taps "清空", new data re-checks the node given through `setInitCheckedId`. If no initial id was given, the pick is not re-applied at all. A checked node below the first expanded level is also hidden until the user opens its parents by hand.

The last choice, including an empty one, should survive new data. When the popup is first built, or its data or initial id is set, the checked node should be scrolled into view with its parents open.

The popup keeps only `initCheckedId`, and only `setInitCheckedId` writes to it. `checkOnly` sets the `checked` flags on the `Tree` objects currently in `data`, but records the id nowhere. `setNewData` then runs `initCheckedId?.let { checkOnly(it) }`, so every new list is checked according to the initial id, whatever has happened since. The flags live on the nodes, so they go away with the old nodes when a caller passes freshly loaded ones.

Take an initial id of "3" and a user who then selects "7". `checkOnly("7")` marks the right node, but the next `setNewData` with a fresh list calls `checkOnly("3")`, and the popup shows the old company as chosen. If the user clears the selection instead, `checkOnly(null)` unchecks everything and the next load checks "3" again. With no initial id, the `let` is skipped and the pick of "7" is not applied to the new nodes. Callers do set data from load results, so a second load on the same popup is probably an ordinary event.

The second half of the problem is visibility. `setNewData` calls `Tree.updateTreeLevel` with `expandLevel = 0`, which by the comment above it leaves only the first level expanded, and `refresh()` lists only the children of expanded nodes. Suppose root "1" has child "3", which has child "7", and "7" is the id to check. The rows are then "1" and "3", and nothing on screen shows that "7" is checked. For an editing screen that passes in a stored company id, this looks as if no company were set.

I replace `initCheckedId` with a single `checkedId`, and let `checkOnly` write it. Everything that changes the check goes through that function, so the initial id, a pick and a clear all update the same state. The alternative is to keep `initCheckedId` and reset it wherever the user picks or clears, but that leaves two sources of truth and a step that a later caller of `checkOnly` could forget. In the example, `setNewData` now checks "7" after the pick and skips the check after the clear, because `checkedId` is null.

For visibility I add `expandTo`, which searches depth-first and sets `itemExpand` on each ancestor of the match as the recursion returns. It leaves the matching node's own expansion alone, since its children are not needed to see it. Raising `expandLevel` would be simpler, but it would open every branch down to that depth and bury the checked row in a large tree. With "1", "3" and "7" the rows become all three nodes, and "7" sits at position 2.

An expanded path can still lie below the visible part of the list, so `revealChecked` also scrolls to the row after refreshing. It takes the position from the list's `models`, so the index matches the rows the adapter really holds. `setNewData` and `setInitCheckedId` can both run before `listView` exists, in which case the scroll does nothing. That is why `onCreate` ends with `revealChecked()` as well. Expanding the same path a second time is harmless.

I keep `refresh()` itself free of any expanding. If it opened the path on each call, a user could not collapse the branch that holds the checked node. When no id is checked, `revealChecked` only refreshes, so nothing scrolls. When the id is missing from the tree, `expandTo` returns false without opening anything and the position is -1, so the list stays where it is. The id is still remembered and takes effect if a later tree contains it. One visible consequence is that new data arriving while the popup is open moves the list to the checked row, which I accept because the rows have just been replaced anyway.

Tests should pin down three sequences: initial id, pick, new data; initial id, clear, new data; and pick without an initial id, then new data. Another case should check a node two levels below a root and assert that its ancestors are expanded while a sibling branch is not. Setting the id before the data and after it should give the same rows. The public signatures stay as they are, so callers need no change.

@@ -26,8 +26,8 @@
     /** The roots of the tree. */
     private var data: List<Tree> = emptyList()
 
-    /** Id to check once the data is set, or null. */
-    private var initCheckedId: String? = null
+    /** Id of the checked node, kept for data that is set later; null if none is checked. */
+    private var checkedId: String? = null
 
     private var listView: RecyclerView? = null
 
@@ -60,31 +60,52 @@
                 }
             }
         }
-        refresh()
+        revealChecked()
     }
 
-    /** Replaces the tree; the first level starts expanded. */
+    /**
+     * Replaces the tree; the first level starts expanded, and so does the path to the checked node,
+     * which stays checked if the new tree has it.
+     */
     fun setNewData(data: List<Tree>) {
         this.data = data
         Tree.updateTreeLevel(data, expandLevel = 0)
-        initCheckedId?.let { checkOnly(it) }
-        refresh()
+        checkedId?.let { checkOnly(it) }
+        revealChecked()
     }
 
     fun setDatasource(data: List<Tree>) = setNewData(data)
 
-    /** Checks the node with [id], now or once the data is set. */
+    /** Checks the node with [id] and brings it into view, now or once the data is set. */
     fun setInitCheckedId(id: String) {
-        initCheckedId = id
         checkOnly(id)
-        refresh()
+        revealChecked()
     }
 
-    /** Checks the node with [id] only; null unchecks all. */
+    /** Checks the node with [id] only and remembers it for later data; null unchecks all. */
     private fun checkOnly(id: String?) {
+        checkedId = id
         Tree.updateTreeIcon(data) { it.checked = it.id == id }
         listView?.adapter?.notifyDataSetChanged()
     }
+
+    /** Refreshes the rows with the path to the checked node expanded, and scrolls to its row. */
+    private fun revealChecked() {
+        val id = checkedId ?: return refresh()
+        expandTo(id, data)
+        refresh()
+        val position = listView?.models?.indexOfFirst { it is Tree && it.id == id } ?: -1
+        if (position >= 0) listView?.scrollToPosition(position)
+    }
+
+    /** Expands every ancestor of the node with [id]; returns whether [list] or its subtrees have it. */
+    private fun expandTo(id: String, list: List<Tree>?): Boolean =
+        list.orEmpty().any { tree ->
+            if (tree.id == id) return@any true
+            val found = expandTo(id, tree.children)
+            if (found) tree.itemExpand = true
+            found
+        }
 
     /** Shows the roots and the children of every expanded node. */
     private fun refresh() {
